The transaction history screen lets the user pick a start date and an end date, but it accepts any pair. A start date after the end date is kept as is and sent to the server on the next query or pull-to-refresh. The result is most likely an empty list, and the empty state suggests the user has no transactions in that period. A date that would make the start fall after the end should be refused when it is picked, with a short message, and the earlier valid choice kept. Picking the same day for both ends must still be allowed.

Today each date field is filled by its own DatePickerPopWin callback. The start picker writes dateDesc into startTime and stime. The end picker writes dateDesc into endTime and etime. Neither callback looks at the other side. readList adds stime and etime to the request whenever they are non-empty, so whatever pair the user ends up with is sent as is, on the query button and on every refresh.

The weak case is a reversed range. Suppose the user picks 10 May as the start and then 3 May as the end. Both strings are stored, the fields show both dates, and the next request carries stime for 10 May and etime for 3 May. The server probably answers with no rows. The callback then clears beans on page 1, adds nothing, and calls onComplete(0). The user sees the empty state for a period that may well have entries, with nothing pointing at the real cause.

The check belongs at pick time, not at query time. If a reversed pair can never be stored, the query button, pull-to-refresh and the "emptyRefresh" reload all stay correct without each carrying its own guard. Checking only in the query branch of onViewClicked would leave the field showing a bad date. The refresh listener would also still send it, because it calls readList with the same stime and etime.

Comparing the dateDesc strings is not safe, because I do not control their format. The listener already passes year, month and day as ints. I turn those into a single number, year * 10000 + month * 100 + day, and keep one such key per side next to stime and etime. Month and day are both below 100, so the ordering of these keys matches calendar ordering. The month value comes from the same picker on both sides, so it does not matter whether that picker counts months from 0 or from 1. A key of 0 means "not picked yet". A real date can never produce 0, so that value is free to use as the sentinel.

Validity is a small rule. The range is fine if either side is unpicked, or if the start key is less than or equal to the end key. Equality must pass, because a single-day query is a normal use. I put the rule and the key computation in two small private methods next to the EventBus handler, so both pickers share one definition and cannot drift apart.

When a pick fails the rule, the callback shows a short Toast and returns before touching the text field, the string or the key. The user keeps whatever was valid before. That may be no date at all, in which case stime or etime stays null and readList keeps leaving the parameter out, exactly as now. Toast needs a new import of android.widget.Toast. The callbacks sit inside anonymous listener classes, so the context has to be MoneyDetailActivity.this rather than this. The message texts follow the file's existing Chinese UI strings: "开始时间不能晚于结束时间" when the start is too late and "结束时间不能早于开始时间" when the end is too early.

Taking the earlier example under the new rule, picking 10 May first stores a start key built from 2024, the picker's month value for May, and 10. Picking 3 May as the end gives a smaller key, so the check fails. The toast appears, endTime keeps its previous text, and etime stays as it was. A following query sends only the start date, or the start plus an earlier valid end. The other order also works: if 3 May is already the end and the user picks 10 May as the start, the start pick is refused in the same way. Picking 3 May for both ends gives equal keys and is accepted.

Nothing else in the flow changes. Successful picks still update the field and the string exactly as before and still send no request by themselves. Paging, the page-1 clearing in the callback, the load-more toggle and the "emptyRefresh" reload are untouched. The comment above the start_time case describes what a pick does, so I extend it to say that a pick which would reverse the range is refused and leaves the previous value. The field comment saying both strings stay null until a date is picked remains true.

There is one edge I accept rather than handle. Once both dates are picked there is no way to clear one. That was already the case and is outside this change. A user who wants to widen the range simply picks a new valid date on the other side first.

A test should pin down the pure rule above all. An unpicked side (0) with any key on the other side is valid. Equal keys are valid. A start key greater than the end key is invalid. The key for a later month with a smaller day is larger than the key for an earlier month with a larger day. At the screen level, a test should check that a rejected end pick leaves endTime's text and the etime value as they were, so a following readList sends the old parameter or none at all.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -62,6 +63,11 @@
      * is empty.
      */
     private String stime, etime;
+    /**
+     * Numeric forms of the picked dates (year * 10000 + month * 100 + day), used only to compare
+     * the two ends of the range. 0 means that side has not been picked yet.
+     */
+    private int stimeKey, etimeKey;
 
     private MoneyDetailAdapter adapter;
     private List<MoneyDetailBean> beans;
@@ -169,14 +175,22 @@
                 break;
             case R.id.start_time:
                 // The picked date's dateDesc string is shown in the field and kept as stime.
+                // A start date later than the picked end date is refused with a short message and
+                // the previous value is kept, so a reversed range is never sent.
                 // Picking a date alone sends no request; the query runs when the right-hand
                 // control is tapped.
                 DatePickerPopWin pickerPopWin = new DatePickerPopWin.Builder(this, new DatePickerPopWin.OnDatePickedListener() {
                     @Override
                     public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
+                        int key = dateKey(year, month, day);
+                        if (!isRangeValid(key, etimeKey)) {
+                            Toast.makeText(MoneyDetailActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         startTime.setText(dateDesc);
 
                         stime = dateDesc;
+                        stimeKey = key;
                     }
                 }).btnTextSize(14).viewTextSize(14).textCancel("取消").textConfirm("确定").build();
                 pickerPopWin.showPopWin(this);
@@ -185,14 +199,36 @@
                 DatePickerPopWin pickerPopWin1 = new DatePickerPopWin.Builder(this, new DatePickerPopWin.OnDatePickedListener() {
                     @Override
                     public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
+                        int key = dateKey(year, month, day);
+                        if (!isRangeValid(stimeKey, key)) {
+                            Toast.makeText(MoneyDetailActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         endTime.setText(dateDesc);
 
                         etime = dateDesc;
+                        etimeKey = key;
                     }
                 }).btnTextSize(14).viewTextSize(14).textCancel("取消").textConfirm("确定").build();
                 pickerPopWin1.showPopWin(this);
                 break;
         }
+    }
+
+    /**
+     * Orders dates by year, then month, then day. Month and day stay below 100, so the result
+     * compares like the calendar and is never 0 for a real date.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * A range is valid while either side is unpicked (0) or the start does not fall after the
+     * end. The same day on both sides is allowed.
+     */
+    private boolean isRangeValid(int startKey, int endKey) {
+        return startKey == 0 || endKey == 0 || startKey <= endKey;
     }
 
     @Subscribe
